The coupon screen names each of its two tabs in two separate places. The label is written once when the tab list is filled, then compared as text again to choose the fragment. Changing a label in only one place silently leaves the screen with fewer fragments than labels, and the remaining fragment ends up under the wrong label. The pager and tab strip are also set up again for every tab. Each tab should be described once, and the pager set up once. Users must still see the same two tabs, labels, order and preloading.

The screen has two tabs, and what a tab is gets spread over two methods. processLogic creates two SelectBean objects, sets their select texts to "平台券" and "店铺券", and stores them in selectBeans. initViewPager then walks that list and compares each select text with the same two literals to decide between PlatformTicketFragment and ShopVoucherFragment. The link between a label and its fragment is therefore a string comparison across methods, although both sides are fixed in this class.

The weakness is that nothing enforces the match. The if/else chain has no final branch, so a label that equals neither literal adds no fragment and raises no error. The existing comments warn about this: one says that changing the text in processLogic alone leaves the tab without a fragment, and another says that the two lists fall out of step. Comments that ask the next person to keep two places equal are a good sign that there should be only one place.

Suppose someone changes the first label in processLogic to "平台优惠券" and forgets the comparison. At index 0 the text matches neither literal, so mFragments stays empty. At index 1 "店铺券" matches and ShopVoucherFragment is added, which makes it element 0 of mFragments. The adapter ends up with two labels and one fragment, and the platform label is paired by index with the shop fragment. That is worse than a missing page, because the content appears under the wrong heading.

The second awkward point is where the adapter is built. The creation of SelecFragmentAdapter, the assignment to vpContent.adapter, the offscreenPageLimit and the call to tab_tablayout.setViewPager all sit inside the for loop. With today's two labels, the pass for index 0 hands over one fragment together with two labels, and binds the strip to the pager in that state. The pass for index 1 then builds a second adapter with two fragments and binds the strip again. Only the second setup is wanted; the first is wasted work on lists that do not yet match.

I want one ordered description of the tabs from which both lists are derived. A small private nested class, CouponTab, holds a label and a function that creates the fragment, and couponTabs lists the two tabs in display order. initViewPager maps that list once to SelectBean objects and once to fragments. Both results come from the same source in the same order, so they always have equal length and matching indices. No text comparison is left, and so no case remains in which a label finds no fragment.

With the current labels, couponTabs has two elements, and the mapping gives the labels "平台券" and "店铺券" and the fragments PlatformTicketFragment and ShopVoucherFragment, in that order. That is what the present loop holds after its last pass. If the first label becomes "平台优惠券" in couponTabs, the result is still two labels and two fragments, with PlatformTicketFragment at index 0. The rename that breaks the pairing today becomes a change of one string.

I considered smaller repairs. Moving the two literals into constants would stop the spelling from drifting, but the if/else chain would remain, and a third tab would still need an addition in both methods. Throwing in a final else branch would make the mistake loud without removing its cause. Adding each fragment next to its label in processLogic would also work, but it keeps two parallel lists that every future addition has to fill in step. Pairing the two values in one object is the only one of these that makes the mismatch impossible to write.

CouponTab holds a function rather than a finished fragment on purpose. couponTabs is a property initialiser, so it runs while the activity object is being constructed, which is earlier than processLogic. Creating the fragments there would move their construction to a point where it does not happen now. With createFragment they are still instantiated inside initViewPager, and each call to initViewPager still produces new instances, just as the present method does by resetting mFragments.

Once the lists are derived, the fields selectBeans and mFragments have no job. They only carry values from processLogic into initViewPager and through its loop, and both are private, so they can become local values there. This also removes the nullable type, the casts to ArrayList<SelectBean> and the !! operators, along with the rule that processLogic has to fill the list first. I build both locals with mapTo into an ArrayList, so that SelecFragmentAdapter still receives mutable lists of the same element types as today. processLogic is left with only the call to initViewPager.

Moving the setup out of the loop has one theoretical difference. With an empty tab list, the present loop would never assign an adapter, whereas the new code would assign one with two empty lists. couponTabs is a fixed list of two elements, so this cannot occur. The order of the remaining calls stays as it is: adapter first, then offscreenPageLimit of 5, then setViewPager. The strip is bound once instead of twice, and I expect no visible effect, since the second binding is the one that counts today.

The comments need the same care as the code. The file header describes processLogic filling selectBeans and initViewPager turning labels into fragments, and neither will be true any more. The notes about matching text and about lists falling out of step describe a hazard that is gone, so they go too. The note about retaining five pages on each side still holds and stays with its line. Outside this class nothing has to follow: the coupon and profile screens only start this activity through an Intent on its class, and the class name and its constructor do not change.

A test should start the activity and check that the strip and pager offer two pages, with "平台券" first and "店铺券" second. It should also check that the first page is a PlatformTicketFragment and the second a ShopVoucherFragment, because the pairing is what this work protects. Checking offscreenPageLimit for the value 5 pins down the preloading. How SelecFragmentAdapter derives its page count and titles still has to be checked when writing those assertions; it probably reads them from the two lists it is given.

@@ -1,8 +1,8 @@
 /*
  * Shows a coupon screen with a back button and two tabs, platform coupons and shop coupons, each a
- * fragment paged in a ViewPager under a tab strip. processLogic fills selectBeans with the two tab
- * labels, then calls initViewPager. initViewPager turns each label into its fragment and passes
- * fragments and labels together to SelecFragmentAdapter. The activity implements
+ * fragment paged in a ViewPager under a tab strip. couponTabs pairs each tab label with the fragment
+ * behind it, in display order. processLogic calls initViewPager, which builds the label list and the
+ * fragment list from couponTabs and passes both to SelecFragmentAdapter. The activity implements
  * GoodDetailContract.View so it can build a GoodDetailPresenter.
  */
 package com.dorromex.juhuishop.ui.index.good
@@ -21,6 +21,16 @@
 
 class MyCouponActivity:BaseActivity<GoodDetailContract.Presenter>() ,GoodDetailContract.View {
 
+    // One coupon tab: the label shown in the tab strip and a factory for the fragment behind it.
+    private class CouponTab(val label: String, val createFragment: () -> Fragment)
+
+    // The tabs in display order. Labels and fragments are named only here, so adding, renaming or
+    // reordering a tab is a change to this list alone.
+    private val couponTabs = listOf(
+            CouponTab("平台券") { PlatformTicketFragment() },
+            CouponTab("店铺券") { ShopVoucherFragment() }
+    )
+
     override fun getContext(): Context {
         return mContext
     }
@@ -33,54 +43,25 @@
         return R.layout.activity_my_coupon
     }
 
-    // Builds the tab labels in display order; this must run before initViewPager, whose !! on
-    // selectBeans throws if the list was never set.
     override fun processLogic() {
-
-
-        selectBeans = ArrayList()
-        val selectBean = SelectBean()
-        // initViewPager matches this text exactly, so changing it here alone leaves the tab
-        // without a fragment.
-        selectBean.select = "平台券"
-
-        val selectBean1 = SelectBean()
-        selectBean1.select = "店铺券"
-
-        (selectBeans as ArrayList<SelectBean>).add(selectBean)
-        (selectBeans as ArrayList<SelectBean>).add(selectBean1)
-
         initViewPager()
     }
 
     private var id_2: String? = null
-    // Tab labels in page order; the adapter receives this same list, so its size and order should
-    // match mFragments.
-    private var selectBeans: MutableList<SelectBean>? = null
-    // Fragments in the same order as selectBeans; index i of one pairs with index i of the other.
-    private var mFragments: MutableList<Fragment> = ArrayList()
-    // Walks the labels and appends the fragment whose label matches exactly; a label matching
-    // neither string adds nothing, so the two lists fall out of step. With the labels from
-    // processLogic, index 0 becomes PlatformTicketFragment and index 1 becomes
-    // ShopVoucherFragment.
+
+    // Derives the label list and the fragment list from couponTabs, so index i of one always pairs
+    // with index i of the other, then sets up the pager and the tab strip once.
     private fun initViewPager() {
-        mFragments = ArrayList()
-        for (i in selectBeans!!.indices) {
-            if ("平台券" == selectBeans?.get(i)!!.select) {
-                val partFragment = PlatformTicketFragment()
-                mFragments.add(partFragment)
-            } else if ("店铺券" == selectBeans?.get(i)!!.select) {
-                val partFragment = ShopVoucherFragment()
-                mFragments.add(partFragment)
-            }
-            val selecFragmentAdapter = SelecFragmentAdapter(supportFragmentManager, mFragments, selectBeans)
-            vpContent.adapter = selecFragmentAdapter
-            // Retains up to five pages on each side of the current one, so with two tabs both
-            // fragments stay created while switching.
-            vpContent.offscreenPageLimit = 5
-            tab_tablayout.setViewPager(vpContent)
+        val selectBeans = couponTabs.mapTo(ArrayList<SelectBean>()) { tab ->
+            SelectBean().apply { select = tab.label }
         }
+        val fragments = couponTabs.mapTo(ArrayList<Fragment>()) { tab -> tab.createFragment() }
 
+        vpContent.adapter = SelecFragmentAdapter(supportFragmentManager, fragments, selectBeans)
+        // Retains up to five pages on each side of the current one, so with two tabs both
+        // fragments stay created while switching.
+        vpContent.offscreenPageLimit = 5
+        tab_tablayout.setViewPager(vpContent)
     }
 
     override fun initLogic() {
